The gravity estimate in the accelerometer filter starts at zero, so the first readings after the filter is created report most of gravity as linear acceleration. A phone lying still on a table produces a large spike of false motion that only fades after a dozen or so samples. Listeners that react to g-force see this as a real jolt every time monitoring begins. The filter should take its initial gravity estimate from the first real sample, so a device at rest reports no linear acceleration from the very first event. Later behaviour should stay as it is.

The filter keeps a running gravity estimate in `gravity` and updates it on every accelerometer event with the low-pass formula `alpha * gravity + (1 - alpha) * value`, where `alpha` is 0.8. The linear acceleration passed to listeners is the raw value minus that estimate. The constructor allocates `gravity` as a fresh `double[3]`, so it starts at zero. The comment there already admits the consequence: with a steady 9.81 on z, the first sample reports 7.85 and about 1.05 is still left after ten samples.

The cause is that zero is not a neutral starting point for this filter. The low-pass update treats the starting value as the accumulated history of past readings. Zero therefore tells the filter that the device had been in free fall until now, and the estimate has to climb out of that. Each step only closes 20 percent of the gap. Meanwhile every listener gets the remaining gap as linear acceleration. For anything that watches g-force, that looks like a strong impact at the start of every monitoring session.

My fix seeds the estimate from the first real reading. I am adding a private `gravitySeeded` flag, set to false in the constructor. On the first accelerometer event the three values are copied straight into `gravity` and the flag is set. That first event skips the low-pass update and goes through the normal subtraction. The result is exactly zero, and no floating-point residue from 0.8g + 0.2g can leak out. Every later event takes the existing branch with the same formula and the same `alpha`. A device that is actually moving during the first sample will fold that motion into the initial estimate, and it will then decay out at the usual rate. That is far milder than starting 9.81 off.

I considered two other options. Lowering `alpha` would shorten the startup error but also weaken the filter for the whole session. Dropping the first few events would hide the error without removing it, and it would pick an arbitrary count. Seeding targets only the startup case and leaves steady-state behaviour exactly as it is.

Examples, with a steady reading of 0, 0, 9.81. Today the first event gives gravity z = 0.8·0 + 0.2·9.81 = 1.962, so listeners receive z = 7.848. The second gives gravity z = 0.8·1.962 + 0.2·9.81 = 3.5316 and z = 6.2784. With the seed, the first event sets gravity z to 9.81 and reports 0. The second computes 0.8·9.81 + 0.2·9.81 and again reports 0, apart from rounding far below float precision. A second case: first reading 0, 0, 9.81, then 2, 0, 9.81. The x estimate goes from 0 to 0.4, so listeners get x = 1.6. That matches what the current code would give once settled.

Other event types still never reach this code, because the seed sits inside the existing `TYPE_ACCELEROMETER` check. A stray gyroscope event therefore cannot seed the estimate. The listener loop and the float casts stay as they are. The filter is probably built once per monitor and kept across sessions. If the monitor re-registers it after a long pause, the old estimate would be reused. That mirrors today's behaviour and still has to be checked against how the monitor starts and stops. The constructor comment describing the 7.85 and 1.05 figures becomes false, so I am rewriting it to describe the seeding.

A test should feed a constant vector as the first event and assert that all three outputs are zero. It should then feed a second, different vector and assert the outputs equal 0.8 times the change. It should also check that a non-accelerometer event arriving first leaves the estimate unseeded, so the next accelerometer event still reports zero.

@@ -16,14 +16,16 @@
     final GForceMonitor monitor;
     private double[] gravity;
     private double[] linearAccel;
+    // Set once the gravity estimate has been taken from a real sample.
+    private boolean gravitySeeded;
 
     AccelerationFilter(GForceMonitor gForceMonitor) {
         this.monitor = gForceMonitor;
-        // The gravity estimate starts at zero, so early samples report most of gravity as motion.
-        // With a steady 9.81 on z, the first sample gives 7.85, and after 10 samples about 1.05
-        // (9.81 × 0.8^10) is still left.
+        // The gravity estimate is seeded from the first accelerometer sample, so a device at rest
+        // reports no linear acceleration from the start instead of most of gravity as motion.
         this.gravity = new double[3];
         this.linearAccel = new double[3];
+        this.gravitySeeded = false;
 
         // This value can be adjusted so the sensor responds quicker or slower to changes over time.
         // Value must be from 0 to 1.
@@ -37,10 +39,19 @@
 
         // Other sensor types are ignored.
         if (mySensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Isolate the force of gravity with the low-pass filter.
-            gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
-            gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
-            gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+            if (!gravitySeeded) {
+                // Before any sample has arrived the estimate holds no information, so start it at
+                // the current reading rather than letting it climb up from zero.
+                gravity[0] = event.values[0];
+                gravity[1] = event.values[1];
+                gravity[2] = event.values[2];
+                gravitySeeded = true;
+            } else {
+                // Isolate the force of gravity with the low-pass filter.
+                gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
+                gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
+                gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+            }
 
             // Remove the gravity contribution with the high-pass filter.
             linearAccel[0] = event.values[0] - gravity[0];
